Bid prices never reach the ad when its bidding-result setter sits on a parent class. Today the price report only works if the object passed in declares setBidEcpm(long, long) on its own class. If the object is a subclass or wrapper that inherits the method from a base class, the lookup fails. The error is logged, and the win and loss prices are silently dropped. The report should also find the setter on any superclass of the object, so that inheriting result types get their prices too. Objects that declare the method themselves must behave exactly as they do now.

sendBidResult reads "winBidding" and "lossBidding" from bidInfo through getBidValue. It then asks result.getClass() for a declared method named setBidEcpm taking two longs, and invokes it with the two int prices, which invoke widens to long. The comment beside the lookup already notes the limit. getDeclaredMethod only sees methods declared on the exact runtime class, not inherited ones. When the method is not there, the NoSuchMethodException lands in the Throwable catch, "ks bid error:" plus the exception is logged, and the method returns.

The gap comes from how ad objects are usually built. The concrete class handed to sendBidResult is often a subclass or a thin wrapper, and the real setter lives on a base class. For any such object, the current lookup can never succeed. The prices that were parsed are then thrown away, and the only trace is a log line. Nothing in the file offers a way around this, so a caller who passes a subclass instance has no recourse.

The code itself suggests two other lookups. One is Class.getMethod, which does follow inheritance. But it only returns public methods. If the subclass declares a non-public setBidEcpm, getMethod would skip it and pick a different one or fail, so the first-hit result would change for objects that work today. The other option is to drop reflection and cast to a known type. That would tie the helper to one SDK class, and sendBidResult deliberately accepts a plain Object. So I keep reflection and getDeclaredMethod, and extend the search instead of replacing it.

The plan is a small private static helper, findBidMethod. It starts at the given class and calls getDeclaredMethod with the same name and parameter types. If that throws NoSuchMethodException, it moves to getSuperclass() and tries again, until the chain runs out. The first class checked is the runtime class, exactly as today. An object that declares setBidEcpm itself therefore gets the same Method object as before, and only objects that used to fail now take the extra steps. The method name moves into a private constant, so the lookup and the final error text cannot drift apart.

A method found on a base class may not be public, or may live in a package this class cannot reach. invoke would then throw IllegalAccessException, and the feature would be useless for exactly the case it targets. The helper therefore calls setAccessible(true) on the method it returns. This also applies to a non-public setter on the object's own class. That case used to end in an IllegalAccessException being logged and now goes through. That is a visible difference, and I think it is the intended one: the point is to deliver the prices to whatever setter the object carries. If setAccessible itself throws a SecurityException, the existing Throwable catch logs it just like any other failure.

When no class in the chain declares the method, the helper throws a NoSuchMethodException of its own. Its message is the starting class name followed by ".setBidEcpm(long, long)". The catch in sendBidResult stays unchanged, so the failure path is the same as before: log "ks bid error:" with the exception and return without calling traceStep. Only the exception's message text differs, because it is built here rather than by the platform.

Here is an example with bidInfo holding "winBidding" as "250.7" and "lossBidding" as "180". Suppose result is an instance of a class Sub whose parent Base declares public void setBidEcpm(long, long). Today getBidValue gives 250 and 180. Then getDeclaredMethod on Sub throws, the error is logged, and Base's setter never runs. With the helper, the lookup misses on Sub, finds the method on Base, and calls it with 250 and 180. If Sub also overrides the setter, it is found on Sub first. Virtual dispatch would reach Sub's version either way, so overriding behaves the same.

A second example has the same map, but result is a plain java.lang.Object or some class with no such setter anywhere. The loop walks up to Object, gets null from getSuperclass, and throws. sendBidResult logs and returns, as it does today. The loop always ends because every class chain ends in a null superclass, and it never calls anything on the prices. Both values are read before the lookup, and getBidValue itself is left as it is, so getBidValue's parsing and truncation rules are untouched.

One edge the search still does not cover is a default method declared on an interface. getSuperclass never visits interfaces, so such a setter stays unreachable. I leave that out on purpose. The result types here are probably ordinary classes, and searching interfaces would raise questions of ordering and ambiguity that belong to a separate change. The helper's comment says that only superclasses are searched, so nobody is misled.

Other things stay as they are. The early return on a null result, a null bidInfo or an empty bidInfo is not changed, so the method is still never called with two default zero prices. The constructor and attachAd are untouched. The header comment at the top of the file describes the reflective call, and the comment beside the lookup says inherited methods are not found. With the new behaviour both would be false, so I rewrite them to say the setter may be declared on the object's class or any superclass.

A test should pin down several cases. An object that declares a public setter itself receives the truncated prices exactly as today. A subclass whose parent declares the setter now receives them. A parent with a protected or package-private setter also receives them, through setAccessible. An object with no setter anywhere in its chain produces the logged NoSuchMethodException and no call. A fake result class that records the two long arguments is enough to check each case, together with a bidInfo map containing string prices such as "250.7" and "180".

The interfaces callers see do not change. sendBidResult keeps its signature, TAG keeps its value, and the new constant and helper are private. Everything a caller passes today still compiles and behaves the same. The exception is the two cases that used to fail, which now deliver the prices: a setter inherited from a superclass, and a non-public one.

@@ -2,8 +2,8 @@
  * Takes the bidding results carried in a mediation ad slot and applies them to an ad object. The
  * constructor reads the nested "biddingResult" map once. attachAd stores the ad in that map.
  * sendBidResult reads the win and loss prices through getBidValue and passes them by reflection to
- * the result object's setBidEcpm(long, long). Each step does nothing when the map could not be
- * read.
+ * the result object's setBidEcpm(long, long), which may be declared on the object's own class or
+ * on any of its superclasses. Each step does nothing when the map could not be read.
  */
 package taltevex;
 
@@ -17,6 +17,8 @@
 
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+    /** Name of the setter that receives the win and loss prices. */
+    private static final String BID_METHOD = "setBidEcpm";
     /**
      * Null when the slot carried no extra object or no biddingResult entry, or when any step
      * threw.
@@ -98,11 +100,11 @@
             markTime(-3726728597779899000L);
             int lossValue = getBidValue("lossBidding");
             // 通过反射调用广告对象的 setBidEcpm(long, long)
-            Method method = result.getClass()
-                    .getDeclaredMethod("setBidEcpm", long.class, long.class);
-            // getDeclaredMethod finds only methods declared on the object's own class, not
-            // inherited ones. When the method is absent, the NoSuchMethodException is logged and
-            // the call returns. invoke widens the boxed int prices to long.
+            Method method = findBidMethod(result.getClass());
+            // The lookup starts at the object's own class and then moves up through its
+            // superclasses, so a setter inherited from a base class is found as well. When no
+            // class in the chain declares it, the NoSuchMethodException is logged and the call
+            // returns. invoke widens the boxed int prices to long.
             method.invoke(result, winValue, lossValue);
         } catch (Throwable e) {
             Log.e(TAG, "ks bid error:" + e);
@@ -110,4 +112,23 @@
         }
         traceStep("kxcdnkekh", "ohyhsjah");
     }
+
+    /**
+     * Looks up setBidEcpm(long, long) on the given class first and then on each superclass in
+     * turn. Interfaces are not searched. The method that is found is made accessible, so a
+     * protected or package-private setter on a base class can be invoked too.
+     */
+    private static Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(BID_METHOD, long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + BID_METHOD + "(long, long)");
+    }
 }
